On the employee management screen, the back arrow in the header closes an open employee detail panel before leaving. The phone's own back key or gesture does not do this. It skips that check and leaves the whole screen, so a user reading an employee's details loses the list and has to reopen the screen. The system back key should behave like the header arrow. If a detail panel is open and visible, it should close first. Only when nothing is open should the screen be left as it is today.

Today the only back handling in this activity sits in onBackClick. That handler is wired to the header's back button in setupContent. It records the click. Then, if employeeList is non-null, reports hasOpenPanel() and its getPanelView() is VISIBLE, it calls closePanel(). Otherwise it calls finish(). The activity does not override onBackPressed, so the system back key runs whatever the base classes do, which is probably the platform default of finishing the activity. The panel check never runs on that path.

The two ways of going back should agree. The panel condition is the part that matters, so I want it in one place. I will move the check and the closePanel() call into a private helper that returns true when it closed a panel and false when there was nothing to close. onBackClick keeps its ClickTracker call and calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in the same case.

I keep the two exits different on purpose. The header arrow ends with finish(), and I leave that alone. For the system key, deferring to super.onBackPressed() keeps whatever the base activities do on back today, such as transitions or bookkeeping, instead of cutting it short with a bare finish(). The override adds behaviour only in the case where a panel is showing.

I considered copying the three-part condition into onBackPressed. The condition is exactly the kind that drifts when copied: someone adds a fourth clause to one copy and the two paths disagree again. A helper with a boolean result keeps one definition of "a detail panel is in the way". I also considered routing onBackPressed through onBackClick. That would log a ClickTracker click for a key press that never touched a view, and it would pass a view the handler does not have. So the helper is the cleaner split.

Edge cases follow from the existing condition, which I keep exactly. If employeeList is null, which can only happen before setupContent runs, the helper returns false and back leaves as before. If hasOpenPanel() is true but the panel's view is GONE or INVISIBLE, the helper also returns false. This matches the header arrow's current rule that a hidden panel does not block leaving. The second press after closing a panel finds nothing open and leaves normally. The override does not touch search or batch selection: the search runs in its own activity and reports back through the launcher callback, and selection state is not part of the existing back rule.

Two examples. First, a user opens an employee's details, so the panel is open and visible, and presses the system back key. Today the activity finishes and the list is gone. With the override, the helper closes the panel, returns true, super is not called, and the user stays on the list. Second, with no panel open, the same key press makes the helper return false and super.onBackPressed() runs, the same as today. For the header arrow, both cases give the same results as now: close the panel in the first, finish() in the second.

One thing to check later: onBackPressed is deprecated on recent Android versions. It is still called unless the app opts in to the predictive back callback in its manifest, which this app probably does not. If it ever opts in, this logic would have to move to a back callback. The helper makes that move a one-line change. The file's header comment currently says only that back closes a visible panel. I will reword it to say that both the header arrow and the system back key do so.

A test should open a panel, send a system back, and assert that the activity is not finishing and closePanel() was called. A second system back should then finish the activity. A third case should mark the panel open but set its view to GONE and assert that one back press leaves the screen. The header arrow needs the same two cases to show it is unchanged.

@@ -3,8 +3,9 @@
  * top menu is assembled from session roles. Invite needs a non-free, non-guest account outside
  * special subjects with a registration mode open; add and batch need a non-free, non-guest
  * account; purview needs an admin; search is always added. Batch and cancel both refresh the
- * selection tips, and the custom title shows only while the list reports an item. Back closes a
- * visible detail panel before leaving the screen.
+ * selection tips, and the custom title shows only while the list reports an item. Both the
+ * header back button and the system back key close a visible detail panel before leaving the
+ * screen.
  */
 package com.quanevan.tyty.inst.ui.manage;
 
@@ -65,6 +66,15 @@
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setupContent();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the header back button: an open, visible detail panel
+        // closes first, and only when there is none does the screen leave by the usual route.
+        if (!closeVisiblePanel()) {
+            super.onBackPressed();
+        }
     }
 
 
@@ -208,13 +218,24 @@
         ClickTracker.onClick(view);
         // Back first closes an open detail panel, but only while its view is visible; otherwise
         // the screen finishes.
+        if (!closeVisiblePanel()) {
+            // 退出该页面
+            finish();
+        }
+    }
+
+    /**
+     * Closes the detail panel when one is open and its view is visible.
+     *
+     * @return true if a panel was closed, false if there was nothing to close
+     */
+    private boolean closeVisiblePanel() {
         if (employeeList != null && employeeList.hasOpenPanel() && employeeList.getPanelView().getVisibility() == View.VISIBLE) {
             // 关闭详情
             employeeList.closePanel();
-        } else {
-            // 退出该页面
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
